When someone shares their khodam card, the message that goes with the picture is the same fixed invitation for everybody. Which khodam they got can only be read from the image, and its description is not in the message. The shared message should also say the khodam's name, level and description, leaving out whatever is blank, so that the post means something as text too.

The send intent puts one literal into Intent.EXTRA_TEXT, next to the image URI in Intent.EXTRA_STREAM. That literal invites friends to look at the card and ends in a hashtag. It cannot say anything about the khodam, because saveBitmapAsPNG receives only a Context and a Bitmap: by the time the message is set, the khodam exists only as pixels. The button handler that makes the call sits inside the composable that draws the card, and the name, rarity and description are in scope there as plain strings.

So I pass words alongside the bitmap. A small private function, khodamCaption, turns the three strings into a caption, the click handler calls it, and saveBitmapAsPNG takes the result as a third parameter. I could hand the three strings straight to saveBitmapAsPNG, but that function already deals with a file, a URI and an intent, and the rules about blank values are easier to read on their own. The user's name stays out of the text: the point of the message is the khodam, and the sender is normally obvious from the post itself.

Blank values need care. A khodam without a name gives an empty caption, and then EXTRA_TEXT must be exactly the invitation it is today, with no stray blank lines in front. A blank rarity drops the whole bracketed level, so nobody sends an empty "(LEVEL )", and a blank description drops its line. Each value is trimmed so that loose whitespace does not end up in the post. I do not shorten long descriptions, since the limit depends on the receiving app, and some apps probably ignore the text when an image is attached anyway.

Take the name "Macan Putih", rarity "3" and description "Penjaga hutan". At present the message is only the invitation starting "Cek Kartu Tanda Khodam gue guys!". With the caption it begins "Khodam gue: Macan Putih (LEVEL 3)", has "Penjaga hutan" on the next line, then an empty line, then that same invitation unchanged. With an empty name and the same other two values, both versions send the invitation alone.

saveBitmapAsPNG is private, so its new parameter concerns only this handler. ResultActivity starts the screen through IdentityCardActivity.newIntent with the description among its arguments, and that call needs no change. The image, its MIME type and the read permission flag on the intent stay as they are. A test should tap the button, catch the outgoing share and check EXTRA_TEXT for the full case, for a blank rarity, for a blank description and for a blank name, where the text must equal the plain invitation. Since the KDoc says a share chooser is opened, the send intent probably has to be unwrapped from the chooser intent first.

@@ -325,7 +325,8 @@
                         // If screenSize is still null, nothing is saved and isButtonVisible stays
                         // false, so the button remains hidden.
                         if (cardBitmap != null) {
-                            cardBitmap?.let { saveBitmapAsPNG(context, it) }
+                            val caption = khodamCaption(khodamName, khodamRarity, khodamDescription)
+                            cardBitmap?.let { saveBitmapAsPNG(context, it, caption) }
                             isButtonVisible = true // Show the button back if bitmap is not null
                         }
                     }
@@ -357,12 +358,33 @@
 }
 
 /**
+ * Puts the khodam into words for the message that is shared with the card. A blank rarity or
+ * description is left out, and a blank name gives an empty caption.
+ */
+private fun khodamCaption(name: String, rarity: String, description: String): String {
+    // A level or description without a name would not tell the reader what it belongs to.
+    if (name.isBlank()) return ""
+
+    return buildString {
+        append("Khodam gue: ").append(name.trim())
+        // The level is written the same way as on the card.
+        if (rarity.isNotBlank()) {
+            append(" (LEVEL ").append(rarity.trim()).append(")")
+        }
+        if (description.isNotBlank()) {
+            append("\n").append(description.trim())
+        }
+    }
+}
+
+/**
  * Shows a progress toast, writes the bitmap as a PNG to khodamku/identity_card.png inside
  * filesDir, and opens a share chooser for a content URI to that file. The URI comes from a
  * FileProvider whose authority is the package name plus ".provider". If no provider with that
- * authority covers the file, getUriForFile throws, and the catch below handles it.
- */
-private fun saveBitmapAsPNG(context: Context, bitmap: Bitmap) {
+ * authority covers the file, getUriForFile throws, and the catch below handles it. The caption
+ * goes above the invitation in the shared text, and an empty one leaves the invitation alone.
+ */
+private fun saveBitmapAsPNG(context: Context, bitmap: Bitmap, caption: String) {
     Toast.makeText(context, "Mencetak kartu tanda khodam anda..", Toast.LENGTH_LONG).show()
     try {
 
@@ -396,7 +418,11 @@
                 action = Intent.ACTION_SEND
                 type = "image/png"
                 putExtra(Intent.EXTRA_STREAM, imageUri)
-                putExtra(Intent.EXTRA_TEXT, "Cek Kartu Tanda Khodam gue guys! Cek punya kalian di aplikasi Khodamku #khodamku")
+                val invitation = "Cek Kartu Tanda Khodam gue guys! Cek punya kalian di aplikasi Khodamku #khodamku"
+                putExtra(
+                    Intent.EXTRA_TEXT,
+                    if (caption.isEmpty()) invitation else "$caption\n\n$invitation"
+                )
                 // This flag gives the chosen app temporary read access to the content URI.
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             }
